Once a resource download starts there is no way to stop it. Both download paths copy the response body to disk until the stream ends or fails, so a player who backs out of a large download, or a screen that is closed, still waits for the whole file to arrive. We need a way for the game to cancel the download in progress. A cancelled download should stop promptly, not read out the rest of the body, keep the bytes already written so it can be resumed later, and return false without being reported as a network error.

Both downloadResources overloads end the same way. After reading the header or opening the connection, they set isDownload, record downloadFileSize, and run a copy loop that reads 1024 bytes at a time and writes each chunk to a FileOutputStream until read returns -1. Nothing outside that loop can influence it. The only ways out are end of stream or an exception. getDownloadRate lets the UI show progress, and clearDownloadInfo resets that progress, but nothing lets the UI stop the transfer it is watching. That is the gap.

I want a public cancelDownload method that sets a flag, and copy loops that test the flag before each read. The flag has to be volatile because cancelDownload is called from the UI thread while the copy runs on another thread. Each downloadResources call clears the flag on entry. That way a cancel meant for an earlier download cannot kill the next one, and a cancel that arrives while the request is still in flight is honoured once the copy begins. In that case the single read before the loop still happens, but the loop condition fails at once and nothing is written.

I considered reusing isDownload instead of adding a new field. isDownload already means "a copy is underway, or failed and was not cleared", and the field comment says a failed download leaves it true until clearDownloadInfo. Giving it a second meaning would blur that. I also do not want clearDownloadInfo to reset the cancel flag. A UI that calls cancelDownload and then clearDownloadInfo right away could otherwise undo the cancel before the copy thread sees it. Clearing only at the start of a download avoids that race.

Stopping the loop is only half the job. In the message-based overload the stream comes from the shared DefaultHttpClient through a managed entity. With HttpClient's pooled connections, closing that content stream before end of body probably reads the remainder so the connection can go back to the pool. The dis.close() in the finally block would then quietly download the rest of the file anyway, which defeats the point. The stream returned by getContent is, in this setup, probably an EofSensorInputStream, which implements ConnectionReleaseTrigger. So when the loop ends because of a cancel, I call abortConnection on it before the finally block closes anything. The connection is discarded instead of drained, and the close that follows becomes a no-op. I guard with instanceof so a different entity type simply falls back to a normal close. This needs the ConnectionReleaseTrigger import, from the same library the file already uses.

The URL overload uses HttpURLConnection. Its stream close behaviour differs by platform: some implementations drain a small remainder for keep-alive, others drop the socket. I call conn.disconnect() after the finally block has closed the streams. Disconnecting after the close avoids any trouble with closing a stream whose socket is already gone, and it still makes sure the half-read connection is not kept around. conn is declared earlier in the same try block, so it is in scope.

After the copy, both overloads check the flag explicitly, log a short cancellation line in the file's style, and return false. In the message overload this check comes before the existing comparison of downloadFile.length() with downloadFileSize. That comparison would usually return false for a partial file too. The explicit check also covers a cancel that lands just as the last bytes arrive, so the message's action never runs for a download the user abandoned. In the URL overload the check comes before isDownload is cleared, so a cancelled download, like any other failed one, leaves isDownload true until clearDownloadInfo.

Cancellation is not a network failure. Both early returns happen inside the outer try and throw nothing, so the catch blocks that call NetworkErrorMessageAction (with the message id in one overload and 35 in the other) do not run. The outer finally in the message overload still calls close(dis), which is harmless on an already closed stream.

Bytes already written stay on disk, matching what happens today when a connection drops mid-copy. For the URL overload this means a later call resumes: it sends the current file length as the Range start and appends if the server answers 206. The message overload always opens the file in append mode, as it does now. One buffer's worth of data may be read after the cancel and then discarded without being written. That is harmless because resumption is based on the file length, not on how much was read.

A concrete case with the URL overload: a 10,000-byte file with 3,000 bytes already on disk sends "bytes=3000-" and, on a 206 reply with Content-Length 7,000, sets downloadFileSize to 10,000. If cancelDownload is called when roughly 5,000 bytes are on disk, today the loop carries on to 10,000 and the method returns true. With the change the loop stops within one buffer of that point, the connection is dropped, getDownloadRate keeps reporting about 50, and the method returns false with no error action. The next call sends a Range starting near 5,000.

For the message overload, take getFileSize() of 4,000 with sentMsgLen 1,000, so downloadFileSize is 5,000. A cancel after 2,000 bytes of the body gives the same false return without the message's action being run. Today this download would reach 5,000 bytes, set the file on the message, and call the action.

One limitation remains. The flag is checked between reads, not during one, so a read that is blocked waiting for the server only notices the cancel once it returns, either with data or through the socket timeout. Interrupting a blocked read would mean aborting the request from the cancelling thread. That requires keeping a handle on the HttpRequestBase, which getHttpResponseEntity does not expose, so it is more than this change needs.

A test should pin down four things. Calling cancelDownload during the copy makes downloadResources return false, leaves a partial file whose length is less than downloadFileSize, and never invokes NetworkErrorMessageAction or the message's action. A following download after a cancel is not affected, because the flag is cleared on entry. In the URL overload the resumed request carries the partial length as its Range start. And a cancel issued before any download, followed by a fresh call, still downloads the whole file.

@@ -3,7 +3,8 @@
  * action registered for its message id. All requests share one singleton and its lazily built
  * HttpClient. Replies begin with a 4-byte length, then a 4-byte message id that GameClient maps to
  * a MessageNum, whose message is filled from the remaining bytes and whose action is then run.
- * Failures are routed to NetworkErrorMessageAction instead of being thrown. The download fields
+ * Failures are routed to NetworkErrorMessageAction instead of being thrown. A download in progress
+ * can be stopped with cancelDownload, which is not reported as a failure. The download fields
  * hold the progress of the download most recently started, which getDownloadRate turns into a
  * percentage.
  */
@@ -53,6 +54,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -101,6 +103,11 @@
 	 */
 	private int downloadFileSize = 0;
 	private File downloadFile = null;
+	/**
+	 * Set by cancelDownload to stop the copy of the download in progress. Each downloadResources
+	 * call clears it on entry, so a cancel only affects a download that has already begun.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024; // 8KB
 	/**
 	 * Counters printed in sendMsg's log line: sendNum counts requests started and receiveNum
@@ -326,11 +333,22 @@
 	}
 
 	/**
+	 * Asks the download in progress, if any, to stop. The copy loop notices the request before its
+	 * next read and drops the connection instead of reading the rest of the body, and the download
+	 * returns false without reporting a network error. Bytes already written stay on disk, as after
+	 * any other interrupted download.
+	 */
+	public void cancelDownload() {
+		this.downloadCancelled = true;
+	}
+
+	/**
 	 * Reads an int length, an int message id and an int sentMsgLen, then appends the remaining raw
 	 * bytes to message.getFilePath(). Returns true on success or when the response has no entity,
 	 * and false otherwise.
 	 */
 	public boolean downloadResources(final DownloadResourcesMessage message) {
+		this.downloadCancelled = false;
 		String url = GameClient.getInstance().getURL(); // 先获得url
 		Map<String, Object> param = message.decodeBody();
 		DataInputStream dis = null;
@@ -386,9 +404,14 @@
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				ch = dis.read(buf);
-				while (ch != -1) {
+				while (ch != -1 && !this.downloadCancelled) {
 					fos.write(buf, 0, ch);
 					ch = dis.read(buf);
+				}
+				// Dropping the connection keeps the close below from reading out the rest of the
+				// body just to return the connection to the pool.
+				if (this.downloadCancelled && is instanceof ConnectionReleaseTrigger) {
+					((ConnectionReleaseTrigger) is).abortConnection();
 				}
 			} catch (Exception evt) {
 				System.out.println("---断开连接啦！");
@@ -405,6 +428,11 @@
 			} finally {
 				dis.close();
 				fos.close();
+			}
+			// A cancelled copy returns false without running the action, even if the file is full.
+			if (this.downloadCancelled) {
+				System.out.println("---下载已取消！");
+				return false;
 			}
 			// 连接中途断开时拷贝照常结束，文件不足大小也算下载失败
 			if (this.downloadFile.length() < this.downloadFileSize) {
@@ -447,6 +475,7 @@
 	 * start, e.g. 3000 bytes on disk gives "bytes=3000-".
 	 */
 	public boolean downloadResources(String url, String path) {
+		this.downloadCancelled = false;
 		try {
 			this.downloadFile = new File(path);
 			int downloadBytes = (int) this.downloadFile.length();
@@ -479,7 +508,7 @@
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				ch = dis.read(buf);
-				while (ch != -1) {
+				while (ch != -1 && !this.downloadCancelled) {
 					fos.write(buf, 0, ch);
 					ch = dis.read(buf);
 				}
@@ -495,6 +524,13 @@
 			} finally {
 				dis.close();
 				fos.close();
+			}
+			// A cancelled copy leaves isDownload set, like any other unfinished download.
+			if (this.downloadCancelled) {
+				// The body was not read to its end, so the connection is not worth keeping.
+				conn.disconnect();
+				System.out.println("---下载已取消！");
+				return false;
 			}
 			// Cleared only after the stream reached its end without error.
 			this.isDownload = false;
